The fisheye geometry on a playback source (image size, circle center, radius) is barely modelled. `hasOffset()` accepts a center left at 0,0 or lying outside the image, so half-filled geometry reaches fisheye correction as if it were real. Callers can only set five public fields one by one. Nothing adapts the geometry when the decoded picture is a different size from the one it was measured in. I want geometry that counts only when its center lies inside the image, can be set or cleared as a whole, and can be rescaled to another image size.

The class holds the fisheye description of one video source. Alongside `vidType` it carries five plain public ints, `imageWidth`, `imageHeight`, `xCenter`, `yCenter` and `radius`, plus `isSupportFollow`. Neither constructor ever sets the geometry. Callers construct with a type and then assign whatever fields they have. The only judgement the class makes about those numbers is `hasOffset()`, which returns true when width, height and radius are all positive. Its own comment admits that the center is not checked and that 0,0 still counts.

That matters because the geometry is consumed downstream. In `PlayVideoWnd`, `updateFishEyeParams` asks `hasOffset()` and, on true, builds a `FecCenter` from all five values. Three ints that look valid are therefore enough to push a correction center into the renderer, even when that center is the default zero pair a caller never filled in. The same holds when the center is simply outside the picture. Take 1920 by 1080 with radius 500 and center 0,0: today `hasOffset()` returns true and the correction is centered on the top-left corner. With center 2000,540 it is also true, although the center is past the right edge.

I want the predicate to describe geometry that can really belong to a fisheye image. I tighten it so that, besides positive size and radius, the center must satisfy `xCenter > 0 && xCenter < imageWidth` and `yCenter > 0 && yCenter < imageHeight`. The strict lower bound is deliberate. An edge coordinate of zero cannot be told apart from an unset field, and a lens circle centered exactly on the image border is not a real case. The strict upper bound follows from the center being a pixel coordinate inside an image of that size.

I deliberately do not require the whole circle to fit inside the image. Many fisheye sensors crop the image circle at the top and bottom, so a radius larger than half the height is normal. Rejecting it would drop valid geometry. The radius only has to be positive, as before.

The second weakness is that the five numbers belong together, yet the API treats them as unrelated fields. I add a constructor that takes the type and the full geometry, and a `setOffset` method that assigns all five at once and reports whether they form a usable offset. If they do not, it resets all five to zero through a matching `clearOffset`.

Normalising invalid input to all zeros is not cosmetic. `equals` and `hashCode` cover every field, and `PlayVideoWnd` decides whether to re-apply parameters with `!this.mFishEyeParams.equals(...)`. Two params carrying different but equally unusable geometry would otherwise compare unequal and trigger an update that changes nothing. After normalisation both compare equal to a params object with no offset.

I keep the fields public and leave the existing single-argument constructor alone. Several activities build `new FishEyeParams(FishEyeVidType.GENERAL_VIDEO)`, and `PlayVideoWnd` reads the fields directly, so all of that must keep compiling and behaving as it does. Direct field assignment can still bypass `setOffset`. That is acceptable because `hasOffset()` is the gate every consumer goes through, and it now applies the center check whichever way the fields were set.

I considered filling the geometry in the frame constructor from the software frame. The only member of `SDK_FishEyeFrameSW` this class reads is `st_1_lensType`, and I do not want to lean on other struct fields whose meaning I would be guessing. So the frame constructor stays as it is, and geometry keeps coming from the callers that already have it.

The third gap is rescaling. The image size stored with the center and radius is the coordinate space they were measured in. When the picture being rendered has another resolution, those coordinates have to be converted, and today every caller would have to do that arithmetic alone. I add `scaleOffset(width, height)`, which returns a new params object with the same type and follow flag. The original is not mutated, which matters because instances are compared by value for change detection. If the source has no offset, or the target size is not positive, the copy has no offset at all.

In the scaling, the center coordinates scale per axis. The radius scales by the smaller of the two ratios, so a change of aspect ratio never stretches the circle past what the narrower axis allows. The arithmetic is done in double and rounded, which also avoids int overflow for large products such as 1920 times a large target width. For 1920 by 1080 with center 960,540 and radius 500, scaling to 1280 by 720 gives center 640,360. Both ratios are two thirds, so the radius becomes 333.33, rounded to 333. The result has an offset.

Rounding can push a center onto the border. A center of 1919 scaled down may round to exactly the new width, and a tiny center may round to 0. I clamp each coordinate into one to size minus one so the copy does not lose its offset through rounding alone. If the target is so small that even that cannot hold, such as a width of 1, `setOffset` clears the geometry. The same happens when the scaled radius rounds to zero. In those cases the result honestly reports no offset rather than carrying degenerate numbers.

The behaviour change a caller notices is confined to `hasOffset()`. Geometry with a zero or out-of-range center is no longer treated as an offset, so `PlayVideoWnd` skips building a `FecCenter` for it and falls back to its no-offset path. Valid geometry gives the same answer as before. `toVidType`, the frame constructor, `isSurfaceViewMatched`, `equals` and `hashCode` are untouched. I mend the inline comment in `hasOffset()` that states the center is not checked, and I extend the file header so it describes the new rule.

A test should pin down several cases. 1920 by 1080 with center 960,540 and radius 500 has an offset, while the same with center 0,0, with 2000,540, or with 960,1080 does not. A radius of 700 on that image still counts. `setOffset` with an invalid center returns false and leaves all five fields at zero, so the result equals `new FishEyeParams(type)` with the same follow flag. `scaleOffset(1280, 720)` yields 1280, 720, 640, 360, 333 and leaves the source unchanged. Scaling to a non-positive size, or scaling params without an offset, yields a copy whose `hasOffset()` is false but whose type and `isSupportFollow` match the source.

@@ -1,6 +1,8 @@
 /*
  * Describes one video source for playback: its FishEyeVidType, an optional image size with circle
- * center and radius, and whether VR follow is supported. The frame constructor derives the type
+ * center and radius, and whether VR follow is supported. The geometry counts only when size and
+ * radius are positive and the center lies strictly inside the image; it can be set as a whole,
+ * cleared, or rescaled to another image size. The frame constructor derives the type
  * from the kind of fisheye frame found in the stream. isSurfaceViewMatched tells whether an
  * existing playback view can render that type. equals and hashCode cover every field, so two
  * instances are equal only when type, geometry and follow flag all match.
@@ -26,8 +28,14 @@
      * Stays UNSTEED when the frame constructor receives null.
      */
     public FishEyeVidType vidType = FishEyeVidType.UNSTEED;
+    /**
+     * 圆心和半径所依据的图像大小；没有偏移参数时五个值均为0
+     */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * 圆心，以图像左上角为原点，须落在图像内部
+     */
     public int xCenter;
     public int yCenter;
     public int radius;
@@ -38,6 +46,15 @@
 
     public FishEyeParams(FishEyeVidType vidType) {
         this.vidType = vidType;
+    }
+
+    /**
+     * 带图像圆心偏移参数；参数不成立时按没有偏移处理
+     */
+    public FishEyeParams(FishEyeVidType vidType, int imageWidth, int imageHeight, int xCenter, int yCenter,
+            int radius) {
+        this.vidType = vidType;
+        setOffset(imageWidth, imageHeight, xCenter, yCenter, radius);
     }
 
     /**
@@ -83,9 +100,42 @@
      * 是否带有图像圆心偏移参数
      */
     public boolean hasOffset() {
-        // Image size and radius must all be positive; the center is not checked, so a center of
-        // 0,0 still counts as an offset.
-        return imageWidth > 0 && imageHeight > 0 && radius > 0;
+        // Image size and radius must all be positive and the center must lie strictly inside the
+        // image, so a center left at 0,0 does not count. The circle itself may exceed the image,
+        // as cropped fisheye lenses do.
+        return imageWidth > 0 && imageHeight > 0 && radius > 0
+                && xCenter > 0 && xCenter < imageWidth
+                && yCenter > 0 && yCenter < imageHeight;
+    }
+
+    /**
+     * 一次设置全部图像圆心偏移参数，参数不成立时清除偏移
+     *
+     * @return 是否带有偏移参数
+     */
+    public boolean setOffset(int imageWidth, int imageHeight, int xCenter, int yCenter, int radius) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.xCenter = xCenter;
+        this.yCenter = yCenter;
+        this.radius = radius;
+        if (!hasOffset()) {
+            // Keep unusable geometry out of equals, so it compares like no offset at all.
+            clearOffset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除图像圆心偏移参数
+     */
+    public void clearOffset() {
+        imageWidth = 0;
+        imageHeight = 0;
+        xCenter = 0;
+        yCenter = 0;
+        radius = 0;
     }
 
     /**
@@ -115,6 +165,27 @@
         }
     }
 
+    /**
+     * 把偏移参数换算到另一图像大小(如实际解码的分辨率)，返回新的参数，本对象不变；
+     * 没有偏移参数或目标大小无效时，只带类型和VR跟随
+     */
+    public FishEyeParams scaleOffset(int width, int height) {
+        FishEyeParams p = new FishEyeParams(vidType);
+        p.isSupportFollow = isSupportFollow;
+        if (!hasOffset() || width <= 0 || height <= 0) {
+            return p;
+        }
+        // The center scales per axis and is kept off the border after rounding; the radius
+        // follows the smaller ratio so the circle is not stretched by a new aspect ratio.
+        double scaleX = (double) width / imageWidth;
+        double scaleY = (double) height / imageHeight;
+        int x = Math.max(1, Math.min(width - 1, (int) Math.round(xCenter * scaleX)));
+        int y = Math.max(1, Math.min(height - 1, (int) Math.round(yCenter * scaleY)));
+        int r = (int) Math.round(radius * Math.min(scaleX, scaleY));
+        p.setOffset(width, height, x, y, r);
+        return p;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
